FlingGallery spells out its three panes by hand in several places. The constructor builds them one literal index at a time. setAdapter fills and positions panes 0, 1 and 2 with hard-coded indices. onLayout repeats the same three offset calls.

The starting layout in setAdapter also restates the previous/next slot order with literal numbers instead of deriving it from the current slot. If that order ever changes in one place, the others can silently drift.

I want the panes handled uniformly from one place, with exactly the same items, offsets and call order as today.

The gallery keeps three GalleryPane objects in the panes array and rotates them through the previous, current and next roles. currentViewIndex names the current slot. previousViewIndex and nextViewIndex encode the rotation: the slot before 0 is 2, and the slot after 2 is 0.

Despite that, much of the code does not use the array or the rotation helpers as such. The constructor creates panes[0], panes[1] and panes[2] on three near-identical lines that differ only in the index. setAdapter then calls setItem on this.panes[0], [1] and [2] with the current, next and previous positions, followed by three setScrollOffset(0, currentViewIndex) calls. onLayout repeats those three offset calls when changed is true.

The setItem block in setAdapter is the part that bothers me most. The mapping "pane 1 is next, pane 2 is previous" is written as literal numbers. It is only correct because currentViewIndex has just been set to 0 and nextViewIndex(0) happens to be 1 and previousViewIndex(0) happens to be 2. The knowledge of which slot sits where lives in two places. GalleryAnimation and GalleryPane both lean on previousViewIndex and nextViewIndex, so those helpers are the real source of truth, and setAdapter should derive its layout from them.

My plan has two parts. First, a small private helper fills the panes relative to currentViewIndex: the current slot gets currentPosition, nextViewIndex(currentViewIndex) gets nextIndex(currentPosition), and previousViewIndex(currentViewIndex) gets previousIndex(currentPosition). I keep that order so setItem runs on the same panes in the same sequence as now. Second, another private helper loops over panes and calls setScrollOffset(0, currentViewIndex) on each one; setAdapter and onLayout both use it. The constructor becomes a loop over panes.length that passes the loop index as the slot number, exactly as the literals did.

I considered also folding settleLayout or the two branches of advance into the fill helper. Both refill only neighbouring panes, not all three, and advance's branches differ in direction and slot arithmetic. Forcing them through a whole-layout refill would call setItem on panes that do not need it today, and GalleryPane may do real work in setItem. So I leave them alone and limit the change to the places that genuinely handle all three panes the same way.

Here is a worked example with an adapter of five items and looping still on, as it is when setAdapter runs before settleLayout. Today pane 0 gets item 0, pane 1 gets nextIndex(0) = 1, and pane 2 gets previousIndex(0), which wraps to getLastIndex() = 4. With the helper, currentViewIndex is 0, so the current pane is 0 with item 0, nextViewIndex(0) = 1 gets item 1, and previousViewIndex(0) = 2 gets item 4. The result is identical.

For an empty adapter, getLastIndex() is 0. Under both versions pane 0 gets 0, pane 1 gets whatever nextIndex(0) yields (it wraps to minIndex() with looping on), and pane 2 gets previousIndex(0). The offsets are then reset in order 0, 1, 2 in both cases. The for-each over panes visits indices in ascending order, so the setScrollOffset order is preserved. In onLayout the calls stay inside if (changed), so a layout pass with changed false still repositions nothing.

Nothing public changes. setAdapter, settleLayout, handleTouch, and the package-level advance, scrollPrevious and scrollNext keep their signatures. The static index helpers that other classes call are untouched. The comment above the setAdapter layout stays true, because with currentViewIndex at 0 the derived slots are still pane 0 current, pane 1 next and pane 2 previous.

A test should pin this down in three ways. After setAdapter with a five-item adapter, panes 0, 1 and 2 should show items 0, 1 and 4, and all three should have been given offset 0 against slot 0. An onLayout call with changed true should reset all three offsets, and one with changed false should leave them alone. A freshly constructed gallery should have each pane bound to slot 0, 1 and 2 respectively.

@@ -91,9 +91,10 @@
 		adapter = null;
 	
 		panes = new GalleryPane[3];
-		panes[0] = new GalleryPane(this, 0, this);
-		panes[1] = new GalleryPane(this, 1, this);
-		panes[2] = new GalleryPane(this, 2, this);
+		for (int i = 0; i < panes.length; i++)
+		{
+			panes[i] = new GalleryPane(this, i, this);
+		}
 		
 		animation = new GalleryAnimation(this);
 		gestureDetector = new GestureDetector(new GalleryGestureListener(this));
@@ -152,6 +153,28 @@
 	private int itemCount() 
 	{
 		return (adapter == null) ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Fills the current pane with currentPosition and its neighbouring panes with the items
+	 * before and after it.
+	 */
+	private void fillPanes()
+	{
+		panes[currentViewIndex].setItem(currentPosition);
+		panes[nextViewIndex(currentViewIndex)].setItem(nextIndex(currentPosition));
+		panes[previousViewIndex(currentViewIndex)].setItem(previousIndex(currentPosition));
+	}
+	
+	/**
+	 * Puts every pane back at its resting position relative to the current pane.
+	 */
+	private void resetPaneOffsets()
+	{
+		for (GalleryPane pane : panes)
+		{
+			pane.setScrollOffset(0, currentViewIndex);
+		}
 	}
 
 	public final void resetScroll()
@@ -238,13 +261,8 @@
 		currentViewIndex = 0;
 		
 		// Starting layout: pane 0 is current, pane 1 next, pane 2 previous.
-		this.panes[0].setItem(currentPosition);
-		this.panes[1].setItem(nextIndex(currentPosition));
-		this.panes[2].setItem(previousIndex(currentPosition));
-		
-		this.panes[0].setScrollOffset(0, currentViewIndex);
-		this.panes[1].setScrollOffset(0, currentViewIndex);
-		this.panes[2].setScrollOffset(0, currentViewIndex);
+		fillPanes();
+		resetPaneOffsets();
 	}
 	
 	public final boolean handleTouch(MotionEvent event)
@@ -361,9 +379,7 @@
 		// Panes are only repositioned when the size or position changed.
 		if (changed) 
 		{
-			panes[0].setScrollOffset(0, currentViewIndex);
-			panes[1].setScrollOffset(0, currentViewIndex);
-			panes[2].setScrollOffset(0, currentViewIndex);
+			resetPaneOffsets();
 		}
 	}
 }
